CameraBinding accepts whatever views it is handed and stores them without question. Its own comments admit that nothing checks whether the views belong to the root layout, and that the twenty CheckItemView parameters can be mixed up without any error. If a caller passes the same toggle twice, or a view from another layout, the binding is built anyway. The fault then shows up later as the wrong toggle reacting, far from its cause. Construction should fail at once, naming the bad parameter, whenever a directly held view is outside root or passed twice.

Today the constructor takes a ConstraintLayout root and thirty-three further arguments, and assigns each one to a final field. Nothing else happens. The comment on the root field says this plainly: the other views are stored as given, with no check that they belong to it. The comment on the flags admits the related hazard. Nineteen of the twenty CheckItemView parameters sit side by side, and all are passed by position, so a slip at the call site compiles and quietly rewires the fields.

The cause is structural. The class is a plain holder whose only contract is to return root from getRoot. Every guarantee a binding normally carries rests on the caller. A binding's purpose is to be a trustworthy map from names to the views of one layout. A binding that can hold a foreign view, or the same view under two names, defeats that purpose. It does so without any signal. Code that toggles flagSeven then acts on whatever object happened to land there.

Two of these faults can be caught from what the constructor already receives. The first is membership: every view it holds directly should have root somewhere in its parent chain. The second is distinctness: no instance should appear under two parameter names. A true positional swap of two different views from the same layout cannot be detected here. Both views legitimately belong to root, and the binding has no independent notion of which is which. I keep the comment's warning about that case and narrow it to what remains possible.

For membership I walk up from view.getParent() through ViewParent.getParent() until it returns null or equals root. Starting at the parent rather than at the view has two effects. Passing root itself as one of the children fails, because root never appears among its own ancestors. A view from another layout, or one never attached anywhere, fails too, because the chain ends at null first. Layouts like this one are a few levels deep, so the walk costs a handful of steps per view, and it runs once per binding.

For distinctness I keep a set of views already seen and reject a view whose add returns false. I back the set with an IdentityHashMap through Collections.newSetFromMap. That way the check is about the same instance and does not depend on how any view subclass might define equality. A plain HashSet would probably work, since views normally keep Object's equality, but identity says exactly what is meant and costs nothing extra.

Both checks go in one private static helper that takes root, the set, the parameter name and the view. The constructor calls it once per directly held view. I considered a varargs form that takes all the views at once. But an error message should name the offending parameter, such as "flagTwo" or "toolbar", and a varargs array loses those names. Repeating the name as a string literal next to each argument is verbose. It is also the only way to get a message that points straight at the wrong argument. Making the helper static keeps it independent of the half-built object, so it can run before any field is assigned.

adContainer is the one argument I leave out. It is an AdContainerBinding, not a View. The views inside it are its own concern, reached through it rather than through fields here. Checking its root would mean calling into that class in a way this file does not do today, so I leave that binding to its own checks and say so in a comment. The new constructor documentation also names adContainer as the exception.

The check runs before the assignments. A rejected set of arguments then never produces a partly assigned object, and the thrown IllegalArgumentException carries the first problem found in parameter order. Take a caller that passes the same CheckItemView instance for flagOne and flagTwo. Today that yields a binding whose flagOne and flagTwo fields refer to one object. With the check, the constructor throws IllegalArgumentException with the message "flagTwo is the same view as an earlier argument". Flag two is named because it is the second occurrence.

Now take a toolbar found in the activity's own layout rather than under this root. Today it is stored silently. With the check, its parent chain runs out at null without meeting root, and the constructor throws with "toolbar is not inside root".

Callers that build the binding correctly see no difference. Every view they pass is a distinct descendant of root, so each helper call returns, and the assignments run exactly as before. getRoot still returns the same root. No field, parameter name or order changes, and the argument list stays as it is, so existing call sites compile unchanged.

The parameters are annotated @NonNull and nothing checks them separately. A null argument, which the annotations already forbid, would now fail inside the helper when getParent is called, instead of being stored and failing later. I do not add a dedicated null check. The annotations already state the contract, and this change is about membership and duplication, not nullness.

Several comments become false and must be mended. The file header says the constructor only copies its arguments; it now checks them first. The root field's comment says there is no check of belonging. The flags comment implies that any confusion among the twenty toggles passes unnoticed, whereas duplicates are now rejected and only swaps of distinct views still slip through. The comment above the assignments lists what must change together when a view is added; the list of checks now belongs in it too. I also add a short constructor doc that states the exception and its cases.

For imports I need ViewParent from android.view, plus Collections, IdentityHashMap and Set from java.util. All are in the platform or the standard library.

A test should build a small ConstraintLayout containing the needed views and construct the binding successfully, confirming each field still holds its argument. It should then cover the failure cases one at a time. Passing one CheckItemView for two flag parameters should throw, with the later parameter's name in the message. Passing root in a child slot should throw with that slot's name. Passing a view attached to a different parent, or detached, should report "is not inside root". A view nested two or three levels below root, for instance inside leftList, should be accepted, which pins down that the walk follows the whole ancestor chain rather than only the direct parent.

@@ -1,14 +1,16 @@
 /*
  * Keeps references to the views of one layout that includes a CameraView: twenty CheckItemView
  * toggles, two lists, text, images, dividers, an ad container binding and a toolbar. The
- * constructor only copies its arguments into final fields, and getRoot returns the
- * ConstraintLayout root. The caller must therefore have located every child beforehand.
+ * constructor checks that every directly held view sits inside the ConstraintLayout root and that
+ * no view is passed twice, then copies its arguments into final fields; getRoot returns the root.
+ * The caller must still have located every child beforehand.
  */
 package viewbinding;
 
 import ads.AdContainerBinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -23,16 +25,21 @@
 import com.evsato.gpsphotolocation.gpsmapcamera.gpsphototimestamp.presentation.components.CustomToolbar;
 import com.otaliastudios.cameraview.CameraView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class CameraBinding implements ViewBinding {
     /**
-     * Returned by getRoot; the other views are stored as given, with no check that they belong to
-     * it.
+     * Returned by getRoot; every other view held directly is checked at construction to be a
+     * descendant of it.
      */
     public final ConstraintLayout root;
 
     /**
      * Nineteen numbered fields plus actionFlag make twenty views of one type; because they are
-     * passed by position, swapping two arguments compiles and silently swaps the fields.
+     * passed by position, swapping two distinct arguments still compiles and silently swaps the
+     * fields, but passing the same view for two of them is rejected at construction.
      */
     public final CheckItemView flagOne;
     public final CheckItemView flagTwo;
@@ -86,6 +93,13 @@
     public final CheckItemView actionFlag;
     public final CustomToolbar toolbar;
 
+    /**
+     * Stores the given views after checking them against root.
+     *
+     * @throws IllegalArgumentException if a view other than adContainer is root itself, is not a
+     *         descendant of root, or is the same instance as an earlier argument; the message
+     *         names the offending parameter.
+     */
     public CameraBinding(
             @NonNull ConstraintLayout root,
             @NonNull CheckItemView flagOne,
@@ -122,8 +136,44 @@
             @NonNull CheckItemView actionFlag,
             @NonNull CustomToolbar toolbar
     ) {
+        // Every view held directly must sit inside root and appear only once; adContainer is a
+        // nested binding and is left to its own checks.
+        Set<View> seen = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+        requireChild(root, seen, "flagOne", flagOne);
+        requireChild(root, seen, "flagTwo", flagTwo);
+        requireChild(root, seen, "flagThree", flagThree);
+        requireChild(root, seen, "flagFour", flagFour);
+        requireChild(root, seen, "flagFive", flagFive);
+        requireChild(root, seen, "flagSix", flagSix);
+        requireChild(root, seen, "flagSeven", flagSeven);
+        requireChild(root, seen, "flagEight", flagEight);
+        requireChild(root, seen, "flagNine", flagNine);
+        requireChild(root, seen, "flagTen", flagTen);
+        requireChild(root, seen, "flagEleven", flagEleven);
+        requireChild(root, seen, "flagTwelve", flagTwelve);
+        requireChild(root, seen, "flagThirteen", flagThirteen);
+        requireChild(root, seen, "flagFourteen", flagFourteen);
+        requireChild(root, seen, "flagFifteen", flagFifteen);
+        requireChild(root, seen, "flagSixteen", flagSixteen);
+        requireChild(root, seen, "flagSeventeen", flagSeventeen);
+        requireChild(root, seen, "flagEighteen", flagEighteen);
+        requireChild(root, seen, "flagNineteen", flagNineteen);
+        requireChild(root, seen, "leftList", leftList);
+        requireChild(root, seen, "rightList", rightList);
+        requireChild(root, seen, "titleText", titleText);
+        requireChild(root, seen, "previewImage", previewImage);
+        requireChild(root, seen, "cameraView", cameraView);
+        requireChild(root, seen, "captionText", captionText);
+        requireChild(root, seen, "topDivider", topDivider);
+        requireChild(root, seen, "thumbnailImage", thumbnailImage);
+        requireChild(root, seen, "subtitleText", subtitleText);
+        requireChild(root, seen, "bottomDivider", bottomDivider);
+        requireChild(root, seen, "container", container);
+        requireChild(root, seen, "actionFlag", actionFlag);
+        requireChild(root, seen, "toolbar", toolbar);
+
         // One assignment per parameter; adding a view means changing the fields, the parameters,
-        // this block and every caller together.
+        // the checks above, this block and every caller together.
         this.root = root;
         this.flagOne = flagOne;
         this.flagTwo = flagTwo;
@@ -166,4 +216,28 @@
         // Returns the stored root as a View, as ViewBinding requires.
         return root;
     }
+
+    /**
+     * Rejects a view that was already passed for another parameter, compared by identity, or that
+     * does not have root among its ancestors. Root itself is rejected, as it is not its own
+     * ancestor.
+     */
+    private static void requireChild(
+            @NonNull ConstraintLayout root,
+            @NonNull Set<View> seen,
+            @NonNull String name,
+            @NonNull View view
+    ) {
+        if (!seen.add(view)) {
+            throw new IllegalArgumentException(name + " is the same view as an earlier argument");
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(name + " is not inside root");
+    }
 }
